The compatibility screen can only be driven with the keypad. On a touch-screen phone, tapping an option does nothing at all, so the four compatibility readings cannot be reached. Tapping an option should select it, and tapping the option that is already selected should fetch its reading, just as FIRE does. Tapping the last or top visible option should also scroll the list one row, the way the arrow keys do, so options below the bottom edge can still be reached. Keypad behaviour must stay exactly as it is.

Right now every way of using this canvas, apart from the Back command, goes through getGameAction. keyPressed handles DOWN and UP by moving index or by changing subtractY one lineHeight at a time, and FIRE calls selectCommand. keyRepeated has a second, line-for-line copy of the same branches. Nothing overrides pointerPressed, so the Canvas default runs and a tap is ignored. On a device without a keypad, the selection stays at "For Friends" forever.

The hard part of answering a tap is knowing which option sits under a given y. paint does not keep that anywhere. It walks the options and moves curY down as it goes. It keeps startString for the option on the row at y 0, lastString for the last option that got a row, and stringLeft for whether something did not fit. The per-option row extents exist only briefly in curY during the walk. An option can also wrap over several rows in drawText, so the index cannot be recovered from y divided by lineHeight.

So I want paint to record, for each option, the screen range its rows covered. I add two arrays, optionTop and optionBottom, each sized list.length. At the start of every paint, both are set to 0 for every index. That makes an empty range, so an option that got no row never matches a tap. In drawImage, once the curY-against-height check has passed and the option is really being drawn, optionTop[i] takes curY. In drawText, right after each row's curY += lineHeight, optionBottom[optionIndex] takes the new curY. The range therefore grows over every wrapped row, and it ends one pixel below the highlight, because lineHeight is selectedFillHeight plus one. A tap in that one-pixel gap counts for the row above, which is what a user would expect.

These values are screen coordinates, not content coordinates. curY starts at 0 - subtractY, so while the list is scrolled, the first options get negative tops. An option whose only row is wholly above the top gets a bottom of 0 or less. A tap always has y of 0 or more, so such an option can never match, and that is right because it is not visible. A small helper, optionAt, loops over the options and returns the first i with optionTop[i] <= y < optionBottom[i], or -1 if none matches. The x coordinate is not checked, because the highlight fill spans the full canvas width.

pointerPressed then follows the keypad's two-step habit. If the hit is -1, the tap lands below the last drawn row and is ignored. If the hit equals index, the tap confirms, so it calls selectCommand, like FIRE. Otherwise index becomes the hit. After that I apply the same reveal rules the keys use. If stringLeft is set and the new index equals lastString, subtractY grows by lineHeight. Otherwise, if subtractY is not 0 and the new index equals startString, subtractY shrinks by lineHeight. Then comes a repaint, as in keyPressed.

Reusing these rules is not just for neatness. keyPressed depends on index staying between startString and lastString. Look at UP: if index were ever below startString, the test index == startString would fail and so would index > startString, and UP would do nothing at all. A tap can only land on a row that is on screen, and every on-screen row belongs to an option from startString through lastString. So the invariant holds after a tap selects. The scroll that follows is the one DOWN or UP would have made from that same index, so it keeps whatever the keys already keep.

I also thought about drag-to-scroll, since it feels natural on touch screens. It fits badly here. stringLeft, startString and lastString are refreshed only by paint, and repaint is asynchronous, so a run of drag events would act on old values. A drag that scrolls without moving index could also push index above startString, which would leave UP stuck as described. Scrolling on taps of the edge rows gets the same reach with no new state.

I use pointerPressed rather than pointerReleased. That gives one event per tap, with no press position to remember between calls. I do not check hasPointerEvents: on keypad-only devices the method is simply never called, and nothing else changes there.

Since pointerPressed is a third input path, I do not want a third copy of the rules to drift. keyRepeated's body becomes a single call to keyPressed(keyCode). It is identical today, including the empty LEFT/RIGHT branch and the closing repaint, so holding a key behaves exactly as before. I leave keyPressed's logic alone. The game tests drive it directly through getKeyCode and expect, for instance, index 3 after enough DOWN presses and 0 after enough UP presses. The only change inside it is its trailing comment, which now says that the repaint also refreshes the option rows.

Here is a worked example. Take a canvas 200 pixels high where the font is taller than the arrow, so selectedFillHeight is 19 and lineHeight is 20. Then height is 200 - 400/20 = 180. Suppose each label fits on one row. With subtractY at 0, the options get ranges of 0 to 20, 20 to 40, 40 to 60 and 60 to 80. stringLeft ends false and lastString is 3. Today, a tap at y 27 does nothing. With the new code, optionAt(27) returns 1, index goes from 0 to 1, and neither scroll rule fires. A second tap at y 30 hits 1, which equals index, so showPrediction("For Professional") starts the download. A tap at y 150 hits nothing and changes nothing.

For a second example, take a 60-pixel canvas with the same rows. Then height is 60 - 120/20 = 54, and rows start at curY 0, 20 and 40. Option 3 would start at 60, so drawImage sets stringLeft and lastString stays 2. A tap at y 45 selects option 2. That is lastString with stringLeft set, so subtractY becomes 20. On the next paint, option 0's range is -20 to 0, startString is 1, option 3 gets the row from 40 to 60, and stringLeft clears. A tap at y 5 then selects option 1. It equals startString and subtractY is not 0, so the list scrolls back to 0. That is the same path UP takes.

There are edge cases. A label that wraps gets one range covering all its rows, so a tap on its second line still counts for it. A label cut off by the height limit partway through keeps the range of the rows it did get. The reset in paint matters: without it, a range from an earlier, differently scrolled paint could match a row that now belongs to another option. The arrays are sized from list, so they follow the labels and need no separate constant.

The header comment describes the key handlers reading the fit fields, and the keyRepeated comment says it follows the same rules as keyPressed. I reword them to cover the new arrays and the tap behaviour. A test should tap inside option 1's row and expect getSelectedIndex to be 1. It should tap below the last row and expect no change. On a short canvas, it should tap the bottom visible option and then find the previously hidden option reachable by a further tap. Existing key-driven tests should pass unchanged.

@@ -2,8 +2,11 @@
  * Shows a scrolling list of four compatibility options on a canvas and, on FIRE, fetches the text
  * for the chosen one on a background thread. paint walks the options in order, drawing an arrow
  * and word-wrapped text for each until the drawable height runs out. While it does so it records
- * in startString, lastString and stringLeft which options fit. keyPressed and keyRepeated read
- * those fields to choose between moving the selection and scrolling by one row through subtractY.
+ * in startString, lastString and stringLeft which options fit, and in optionTop and optionBottom
+ * the screen rows each option got. keyPressed, which keyRepeated repeats, reads those fields to
+ * choose between moving the selection and scrolling by one row through subtractY. On touch screens
+ * pointerPressed maps a tap to the option under it: a tap selects an option, and a second tap on
+ * the selected option fetches it.
  * Back shows nsl again.
  */
 import java.io.IOException;
@@ -52,6 +55,12 @@
  * latest paint.
  */
 int startString,lastString,lineHeight,subtractX,subtractY,selectedFillHeight;
+/**
+ * Screen y range of the rows each option got in the latest paint, top inclusive and bottom
+ * exclusive. An option that got no row has an empty range.
+ */
+int optionTop[] = new int[list.length];
+int optionBottom[] = new int[list.length];
 /**
  * Static, so each new instance replaces the shared command; commandAction compares against it by
  * reference.
@@ -118,6 +127,9 @@
 		// rows fall above the top.
 		curY = 0 - subtractY;
 		startStringLeft = true;
+		// Forget the rows of the previous paint so a tap only matches what is drawn now.
+		for(ind=0; ind<list.length; ind++)
+			optionTop[ind] = optionBottom[ind] = 0;
 
 		g.setColor(Constants.CANVASBACKGROUNDCOLOR);
 		// Fills past the edges to clear the whole canvas before redrawing.
@@ -177,46 +189,60 @@
 			selectCommand();
 		}
 		
-		// The repaint recomputes startString and lastString for the next key.
+		// The repaint recomputes startString, lastString and the option rows for the next key or tap.
 		repaint();
 	}
 	
 	
 	/**
-	 * Same rules as keyPressed, so holding a key keeps moving or scrolling.
+	 * Repeats keyPressed, so holding a key keeps moving or scrolling.
 	 */
 	protected void keyRepeated(int keyCode)
 	{
-		
-		int k = getGameAction(keyCode);
-		
-		if (k == Canvas.LEFT || k == Canvas.RIGHT)
-		{
-			
-		}
-		else if (k == Canvas.DOWN)
-		{
-			
+		keyPressed(keyCode);
+	}
+	
+	
+	/**
+	 * A tap on an option's row selects it, and a tap on the option that is already selected
+	 * fetches it like FIRE. Taps outside every row are ignored.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		int hit = optionAt(y);
+		if(hit < 0)
+			return;
+		
+		if(hit == index)
+		{
+			selectCommand();
+		}
+		else
+		{
+			index = hit;
+			// Same reveal rules as the keys: selecting the last visible option with more below
+			// scrolls down one row, selecting the top option while scrolled scrolls back one row.
 			if((stringLeft) && ( index == lastString ))
 				subtractY +=lineHeight;
-			
-			if (index < list.length-1 && lastString > index)
-				index++;	
-		}
-		else if (k == Canvas.UP)
-		{
-			if((subtractY != 0)&&( index == startString))
+			else if((subtractY != 0)&&( index == startString))
 				subtractY -=lineHeight;
-			
-			if (index > 0 && index > startString)
-				index --;
-		}
-		else if(k == Canvas.FIRE)
-		{
-			selectCommand();
 		}
 		
 		repaint();
+	}
+	
+	
+	/**
+	 * Returns the option whose rows cover screen y in the latest paint, or -1 when none does.
+	 */
+	private int optionAt(int y)
+	{
+		for(int i=0; i<list.length; i++)
+		{
+			if(y >= optionTop[i] && y < optionBottom[i])
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -248,6 +274,9 @@
 			stringLeft = false;
 			returnFromImage = false;
 		}
+		
+		// The option's rows begin here; drawText extends optionBottom as it draws them.
+		optionTop[i] = curY;
 		
 		if (i == index)
 		{
@@ -360,6 +389,7 @@
 				drawTextExecuted = true;
 				lastString = optionIndex;
                 curY += lineHeight;
+				optionBottom[optionIndex] = curY;
 				// Continuation rows are indented by one space width and get the full width.
 				curX = font.charWidth(' ');
 				curLineWidth = width;
